Changing the contract in either spinner of the price chart dialog can leave the wrong line on the chart. If someone picks one contract and then another before the first history has loaded, both answers are still drawn. If the slower one belongs to the earlier choice, its prices end up under the name of the newer one. Each line should only ever be drawn from the answer to the latest choice made in its own spinner, whatever order answers arrive in. The two spinners must stay independent, and empty or failed answers should behave as they do now.

The dialog draws two lines, green from dataSet1 and blue from dataSet2, and the class comment says spinner selections are the only trigger for the history requests. Each selection sends its own request, and each answer with a non-empty history replaces the matching data set and calls updateChart. Nothing between the arrival of an answer and that assignment asks whether the answer still belongs to what the spinner shows.

That gap is the cause. Requests leave in the order the user makes choices, but their answers can come back in any order. The present onResponse reads the body into mHistory and, if the list has entries, builds the data set straight away. The last answer to arrive wins, when it should be the last choice made.

Take spinner 1 with two entries whose symbols are XH5 and XM5. The user picks XH5, then XM5 a moment later, and the XM5 history happens to come back first. Under the present lines dataSet1 first becomes the XM5 line, which is right, and then the late XH5 answer overwrites it. The spinner reads XM5, the green line shows XH5 prices, and nothing on the screen hints at the mismatch. It stays that way until another green answer with data arrives.

The existing handle cannot help as it stands. mDataCall holds only the most recent request, and both fetch methods write to it. If I compared an answer against that single field, a blue request sent just after a green one would make the green answer look outdated and the green line would never appear. Since initScreen preselects both spinners when the dialog opens, that would probably hit the first load almost every time. The two lines need separate notions of "newest", so I replace the one field with mGreenCall and mBlueCall.

In each fetch method I keep the call in a final local, store it in the field for that line, and only then enqueue it. The callback compares its own captured request with the field and returns at once if they differ. In the example, mGreenCall refers to the XM5 request by the time the XH5 answer arrives, so the XH5 answer is dropped and dataSet1 keeps the XM5 line. If the answers come in the order they were asked for, the XH5 one is dropped too, and the green line goes directly to XM5 without a brief detour. Storing the call before enqueueing it matters, because an answer delivered immediately still finds itself registered as the newest.

I compare the captured local and not the call parameter that onResponse receives. The parameter is very likely the same object, but relying on that ties the check to how the library wraps its calls. The local is exactly what was stored, so the comparison rests on nothing outside these lines. It is an identity check, which is what I want: two requests for the same symbol are still two requests, and only the later one counts.

Cancelling the superseded call is the other obvious route, and it would save some traffic. I leave it out because it would send cancelled requests down the failure path, which would then have to tell a deliberate cancel from a real fault. The comparison gives the guarantee on its own and keeps the change to one decision per answer. Comparing contract symbols would also work, but it needs the symbol kept as extra state, whereas the code already has the habit of keeping the call.

mHistory goes as well. It is a field shared by both callbacks that keeps whichever response arrived last, and within the lines I am touching it only serves to carry a list from one statement to the next. I see no wrong drawing caused by it today, since each callback assigns it and then reads it. Still, a shared slot for answers is at odds with a rule that says each answer belongs to one request. A local variable in each callback says that plainly, and the blue callback keeps its size computation, now on the local list.

The behaviour for the current request stays as it is. If the XM5 answer has no body, a null list or an empty list, the guard on the history still skips the drawing, and whatever was on the chart remains. That means an older line can still sit under a newer name when the newer contract has no history at all. That is existing, commented behaviour and a separate question about what to show in that case, so I do not settle it here. The parse rule is also untouched: a bad date still throws before the data set is assigned.

One combination does change and is worth naming. Suppose XH5 is chosen, then XM5, the XM5 answer comes back empty, and XH5 arrives afterwards with data. Today the XH5 line is drawn under XM5. With the check it is not, and the chart keeps what it had before, which may be nothing. I think that is right, because an absent line is less misleading than another contract's prices.

Some comments have to follow. The class comment says each response becomes a line data set, and the one above updateChart says the chart is rebuilt on every response; both would mislead once outdated answers are ignored. The comments about mDataCall and mHistory describe fields that no longer exist. Nothing about how the dialog is opened changes: PriceFragment creates it through newInstance, and neither the arguments nor the factory methods are involved.

A test should hold two answers for one spinner and release them in reverse order, then check that the green set contains the later contract's closing prices. The same case belongs on the blue side, because the check is written in both methods. A third case should choose one entry in each spinner, answer blue before green, and expect two sets on the chart; that one would catch a check against a single shared handle. An empty answer for the newest request, following a line already drawn, should leave that line in place.

@@ -3,8 +3,9 @@
  * blue line, each chosen in its own spinner. The factory methods pack the symbols and contract
  * list into the arguments, and onCreate reads them back. onCreateDialog then builds the spinner
  * entries, styles the chart and preselects both spinners. Spinner selections are the only trigger
- * for the history requests. Each response is turned into a line data set kept in dataSet1 or
- * dataSet2, and updateChart redraws the chart from whichever of the two exist.
+ * for the history requests, and for each spinner only the answer to its newest request counts.
+ * That answer is turned into a line data set kept in dataSet1 or dataSet2, and updateChart redraws
+ * the chart from whichever of the two exist.
  */
 package ua.com.priredor.fragment.dialog;
 
@@ -84,7 +85,6 @@
      */
     private ArrayList<Quotes> quotes;
     private ArrayList<Contract> mContracts;
-    private ArrayList<HistoryData.History> mHistory;
 
     private Typeface mCustomFont;
 
@@ -104,9 +104,13 @@
     private ILineDataSet dataSet2;
 
     /**
-     * Holds only the most recent request; each new fetch replaces it.
-     */
-    private Call<HistoryData> mDataCall;
+     * Newest request for the green line (spinner 1) and for the blue line (spinner 2). Answers can
+     * arrive in any order, so each callback compares its own request with the field of its line and
+     * ignores the answer when a later selection has replaced it. The lines have separate fields
+     * because a fetch for one must not outdate a fetch for the other.
+     */
+    private Call<HistoryData> mGreenCall;
+    private Call<HistoryData> mBlueCall;
     private Contract mOpositeContract;
     private Tracker mTracker;
 
@@ -427,23 +431,28 @@
         String salt = Utils.salt(String.format("method=gethistory&symbol=%s", symbol));
 
         ForecastService service = ServiceGenerator.createService(ForecastService.class);
-        // Overwrites mDataCall, so the stored handle no longer points to any earlier request still
-        // in flight.
-        mDataCall = service.gethistory(symbol, salt);
-        mDataCall.enqueue(new Callback<HistoryData>() {
+        // Stored before the request is sent, so that from here on the answer to any earlier green
+        // request still in flight counts as outdated.
+        final Call<HistoryData> request = service.gethistory(symbol, salt);
+        mGreenCall = request;
+        request.enqueue(new Callback<HistoryData>() {
             @Override
             public void onResponse(Call<HistoryData> call, Response<HistoryData> response) {
 
-                // mHistory is shared with the second spinner's callback and keeps whichever
-                // response arrived last. An error answer (no body), an empty or a null list leaves
-                // the chart as it was.
-                mHistory = response.body() == null ? null : response.body().getData();
+                // Another entry was chosen in spinner 1 while this request was under way, so its
+                // history no longer belongs to the contract shown there.
+                if (request != mGreenCall) {
+                    return;
+                }
+
+                // An error answer (no body), an empty or a null list leaves the chart as it was.
+                ArrayList<HistoryData.History> history = response.body() == null ? null : response.body().getData();
 
                 try {
-                    if (mHistory != null && !mHistory.isEmpty()) {
+                    if (history != null && !history.isEmpty()) {
                         // A date that fails to parse throws before dataSet1 is replaced, so the
                         // chart keeps its previous green line.
-                        dataSet1 = setGraphData(mHistory, "DataSet 1", mColorGreen);
+                        dataSet1 = setGraphData(history, "DataSet 1", mColorGreen);
                         updateChart();
                     }
                 } catch (ParseException e) {
@@ -467,20 +476,28 @@
         String salt = Utils.salt(String.format("method=gethistory&symbol=%s", symbol));
 
         ForecastService service = ServiceGenerator.createService(ForecastService.class);
-        mDataCall = service.gethistory(symbol, salt);
-        mDataCall.enqueue(new Callback<HistoryData>() {
+        // Same order as for the green line: stored first, then sent.
+        final Call<HistoryData> request = service.gethistory(symbol, salt);
+        mBlueCall = request;
+        request.enqueue(new Callback<HistoryData>() {
             @Override
             public void onResponse(Call<HistoryData> call, Response<HistoryData> response) {
+
+                // Outdated by a later choice in spinner 2; only the newest request may draw the
+                // blue line.
+                if (request != mBlueCall) {
+                    return;
+                }
 
                 // An error answer (no body) or a null or empty history is ignored, so an earlier
                 // blue line stays on the chart.
-                mHistory = response.body() == null ? null : response.body().getData();
-                int dataSize = mHistory == null ? 0 : mHistory.size();
-                if (mHistory != null && dataSize != 0) {
+                ArrayList<HistoryData.History> history = response.body() == null ? null : response.body().getData();
+                int dataSize = history == null ? 0 : history.size();
+                if (history != null && dataSize != 0) {
                     try {
                         // Same parse rule as the green line: on a bad date, dataSet2 and the chart
                         // are left unchanged.
-                        dataSet2 = setGraphData(mHistory, "DataSet 2", mColorBlue);
+                        dataSet2 = setGraphData(history, "DataSet 2", mColorBlue);
                         updateChart();
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -531,7 +548,7 @@
     }
 
     /**
-     * Rebuilds the chart data from scratch on every response. The green set is added before the
+     * Rebuilds the chart data from scratch when a line changes. The green set is added before the
      * blue, and a set that has not loaded yet is skipped, so after only a blue response the chart
      * holds one set.
      */
